The fast drink flow can leave the user with a broken or empty screen. If building the drink selection screen fails, an error dialog appears, but the half-initialised screen is still opened behind it. The dialog is built from the exception's message, which may be null. A machine that reports no drinks opens a selection screen with nothing to choose. When the machine is not ready, or refuses master mode, the log does not say which mode or status it reported. Failures should end in one clear error dialog instead of a broken screen, and the log should show why.

Today execute has three kinds of result that are not a usable drinks map. It returns the StatusCM when the mode is 0 or -1 or the status is 1001. It returns a localized String when setMode(4) does not report success with mode 4. It returns the caught exception when anything throws. onResult sends all three to showError, which is reasonable. The weak spots sit at the edges of that flow.

The first and most serious one is in the Map branch of onResult. Only CoffeeHelper.getCoffeeMakeScreenDescription and cs.init are inside the try. When either of them throws, the catch calls showError(ex.getMessage()), and then execution falls through. It sets the listener and calls context.showScreen on a screen that never finished initialising. The user ends up with an error dialog on top of a broken drink screen. On top of that, ex.getMessage() is null for something like a NullPointerException. showError then passes null to ErrorStringUtil, which probably produces a generic or empty text, and the exception itself is never logged.

I do not want to add a return inside the catch and leave the rest as is. setListener, the env.getLocale() call and showScreen can also throw, and right now they sit outside any handler. I will wrap the whole branch in one try, from fetching the "letter" screen to showing it. The screen is then either shown complete or not shown at all. The catch logs the exception with log.error and hands the exception itself to showError. That is the same way execute already passes exceptions on, so ErrorStringUtil gets an object it already has to handle.

CommonScreenStore.getScreen("letter") probably returns null when no such screen is registered. Inside the new try, a null would only surface as a NullPointerException without a message from cs.init. I will turn it into an IllegalStateException that names the missing screen, so the log and the dialog say what actually went wrong.

The second gap is the drinks map itself. getDrinks can hand back an empty map, or probably null. An empty map passes instanceof Map, and the user gets a selection screen with nothing to select. A null drops into onResult's final else branch as showError(null). I will check the result in execute. When it is null or empty, execute returns an IllegalStateException saying the machine returned no drinks, which the final else branch shows like any other caught exception. I hold the value as Map<?, ?> so the check does not assume more about getDrinks' declared type than the existing cast in onResult does. The map that is returned in the normal case is the same object as before.

The third gap is diagnostics. When the machine is not ready, execute returns the status silently, and onResult only logs "Status error ". When the master mode switch fails, nothing records whether isSuccess was false or the reported mode was wrong. I add a warn line in each place with the reported mode and status, or the success flag and mode. These are the values the conditions already test. The returned objects do not change, so the dialogs for these two cases stay exactly as they are.

I take a few edge cases into account. env may be null, as the constructor comment warns. In the Map branch, env.getLocale() was previously called outside the try and would have thrown out of onResult. Now that NullPointerException is caught, logged and shown as a dialog. The StatusCM branch, the String branch and showError keep their behaviour. The early return for a not-ready machine still comes before any mode switch.

Some comments become false and need updating. The class header has to mention the no-drinks exception, and that the screen is replaced by a dialog when it cannot be built. The comment above the drinks return needs the new check. The final else comment should list the no-drinks exception among what it handles.

Two examples show the difference. First, getDrinks returns an empty map. Today onResult builds and shows the letter screen with no drinks. After the change, execute returns IllegalStateException("Coffee machine returned no drinks"), no screen is opened, and a dialog with timeout 10 and a single Ok case appears. Second, cs.init throws a NullPointerException without a message. Today the dialog is built from null, and the uninitialised screen is still shown with its listener. After the change, the exception is logged with its stack trace, showError receives the exception, and no screen is shown.

A test should pin three things down. First, a failing cs.init, or a null from getScreen, leads to showDialog and never to showScreen. Second, an empty or null drinks map makes execute return an IllegalStateException instead of the map. Third, a non-empty map is returned unchanged, and the not-ready and mode-switch results are the same objects as before.

@@ -2,9 +2,11 @@
  * Prepares the coffee machine for fast drink making and opens the drink selection screen. execute
  * checks the status, switches the machine to mode 4 (master mode) when needed, and returns the
  * drinks map. If the machine is not ready it returns the StatusCM, if the switch fails a localized
- * message String, and on failure the caught exception. onResult builds the "letter" screen from
- * the drinks, with a MakeFastDrinkScreenListener carrying the user's name and login, and shows an
- * error dialog for every other result.
+ * message String, if the machine reports no drinks an IllegalStateException, and on failure the
+ * caught exception. onResult builds the "letter" screen from the drinks, with a
+ * MakeFastDrinkScreenListener carrying the user's name and login. If that screen cannot be built
+ * it shows an error dialog instead of the screen, and it shows an error dialog for every other
+ * result.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -79,6 +81,8 @@
                     || status.getStatus() == 1001) {
                 // A not-ready StatusCM is returned early, and onResult turns it into an error
                 // dialog.
+                log.warn("Coffee machine is not ready: mode=" + status.getMode()
+                        + ", status=" + status.getStatus());
                 return status;
             }
 
@@ -90,12 +94,21 @@
                 // Otherwise a localized message String is returned, and onResult's final else
                 // branch shows it.
                 if (!sm.isSuccess() || sm.getMode() != 4) {
+                    log.warn("Master mode was not set: success=" + sm.isSuccess()
+                            + ", mode=" + sm.getMode());
                     return B.get("Module.input.coffee.message.error.master-mode", locale);
                 }
             }
 
             // The drinks map is returned keyed by String to Drink, matching the cast in onResult.
-            return CoffeeMachine.getDefaultInstance().getDrinks();
+            // A missing or empty map would open a selection screen with nothing to choose, so it
+            // is returned as an IllegalStateException and onResult shows it as an error dialog.
+            Map<?, ?> drinks = CoffeeMachine.getDefaultInstance().getDrinks();
+            if (drinks == null || drinks.isEmpty()) {
+                log.warn("Coffee machine returned no drinks: " + drinks);
+                return new IllegalStateException("Coffee machine returned no drinks");
+            }
+            return drinks;
 
         } catch (Exception ex) {
             log.error(ex, ex);
@@ -108,27 +121,33 @@
     public void onResult(Object object) {
         log.info("Recived answer: " + object);
         if (object instanceof Map) {
-            CommonScreen cs = CommonScreenStore.getScreen("letter");
             try {
+                CommonScreen cs = CommonScreenStore.getScreen("letter");
+                if (cs == null) {
+                    throw new IllegalStateException("Screen 'letter' is not registered");
+                }
                 // The description passes through ScreenHelper.processBack with both flags true. It
                 // is initialised from env with an empty parameter map.
                 ScreenDescription sd = CoffeeHelper.getCoffeeMakeScreenDescription((Map<String, Drink>) object, env.getLocale());
                 cs.init(ScreenHelper.processBack(sd, true, true), InitModuleHelper.buildScreenInit(env, new HashMap<String, Object>()));
+                // The user name and login reach the listener, which records each served drink against
+                // them.
+                cs.setListener(new MakeFastDrinkScreenListener(parent, context, env.getLocale(), userName, userLogin));
+                context.showScreen(new ContentScreenAdapterKbr(cs));
             } catch (Exception ex) {
-                showError(ex.getMessage());
+                // The drink screen is shown only when it is fully built. Otherwise the failure itself
+                // goes to the error dialog, so the dialog does not depend on the exception message.
+                log.error("Cannot show drink selection screen", ex);
+                showError(ex);
             }
-            // The user name and login reach the listener, which records each served drink against
-            // them.
-            cs.setListener(new MakeFastDrinkScreenListener(parent, context, env.getLocale(), userName, userLogin));
-            context.showScreen(new ContentScreenAdapterKbr(cs));
 
         } else if (object instanceof StatusCM) {
             log.info("Status error ");
             showError(object);
 
         } else {
-            // This branch handles the mode-switch message String, a caught exception and any other
-            // unexpected result.
+            // This branch handles the mode-switch message String, a caught exception, the
+            // no-drinks exception and any other unexpected result.
             showError(object);
         }
 
